On the unload scan screen and the staff balance details screen, a tab or filter position that matches no known entry currently crashes the callback. Such a position should be ignored, with the current selection left alone, while valid positions keep working as they do today.

Variants 0 and 5 both take a position from the UI, unbox it and pass it straight to getEntries().get(index) on an enum, UnloadType in one case and DetailsSection in the other. The only condition before that lookup is that the view model is non-null. A position with no matching entry therefore throws while the event is still being built, and the exception escapes into whichever UI component invoked the callback. A selection callback can probably deliver such a value when the tab strip and the enum disagree on length, or when a component reports -1 for "nothing selected".

I want the position checked against the entries before the lookup, in the same condition that already decides whether to send. Both branches already have a quiet outcome for when there is nothing useful to do: they skip the send and return Unit. An unknown position fits that outcome. Clamping to the nearest entry would also stop the exception, but it would switch the user to a tab or filter they did not choose. Catching IndexOutOfBoundsException around the send would be worse, since it could also swallow a failure raised inside sendEvent.

Take variant 0 with a live view model. Position 0 sends OnTabChanged with the first UnloadType entry, both now and afterwards. Position -1 currently throws IndexOutOfBoundsException; afterwards it sends nothing and returns Unit. In variant 5, position 1 still selects the second DetailsSection entry, while a position equal to the number of entries goes from throwing to being ignored.

A null argument still fails at the unboxing, which happens before the check, and a null view model still returns Unit. The comments in both branches describe the exception, so they have to change along with the behaviour. A test should cover -1, the first and last valid positions, and the position equal to the entry count for each variant, asserting both the event sent, or its absence, and the Unit result.

@@ -61,11 +61,12 @@
         switch (this.variant) {
             case 0: {
                 PupUnloadScanViewModel pupUnloadScanViewModel = (PupUnloadScanViewModel) this.receiver;
-                // Unboxing a null argument throws NullPointerException. When the view model is
-                // non-null, the index is looked up in UnloadType.getEntries(), so an index outside
-                // 0 to size-1 throws IndexOutOfBoundsException before any event is sent.
-                int index = (Integer) p0;
-                if (pupUnloadScanViewModel != null) {
+                // Unboxing a null argument throws NullPointerException. An index outside 0 to
+                // size-1 of UnloadType.getEntries() names no tab, so no event is sent for it and
+                // the current tab stays selected.
+                int index = (Integer) p0;
+                if (pupUnloadScanViewModel != null
+                        && index >= 0 && index < UnloadType.getEntries().size()) {
                     pupUnloadScanViewModel.sendEvent(new OnTabChanged((UnloadType) UnloadType.getEntries().get(index)));
                 }
                 return Unit.INSTANCE;
@@ -93,10 +94,11 @@
             case 5: {
                 StaffBalanceDetailsViewModel staffBalanceDetailsViewModel = (StaffBalanceDetailsViewModel) this.receiver;
                 // The position maps to a DetailsSection entry, so index 1 selects the second entry
-                // in declaration order. An index out of range throws when the view model is
-                // non-null.
-                int index = (Integer) p0;
-                if (staffBalanceDetailsViewModel != null) {
+                // in declaration order. An index out of range names no section, so no event is
+                // sent for it and the current filter stays as it is.
+                int index = (Integer) p0;
+                if (staffBalanceDetailsViewModel != null
+                        && index >= 0 && index < DetailsSection.getEntries().size()) {
                     staffBalanceDetailsViewModel.sendEvent(new ClickChangeFilterTypeAction((DetailsSection) DetailsSection.getEntries().get(index)));
                 }
                 return Unit.INSTANCE;
